The generic planning conversion takes seven String arguments in a row after the Context, from className to weight. A caller who swaps two of them, such as startDate and endDate, gets no compiler complaint and passes the wrong values. Callers should be able to supply these values by name instead of by position. Existing positional calls and the implementing bean must keep working unchanged.

The weak spot is planningsToElementsGeneric. After the planning list and the Context it takes className, startDate, endDate, pageMaster, percentage, unit and weight, all of type String. The comment above it already admits that swapping two of them compiles silently. The compiler can only count the arguments, so the order rests entirely on the caller's care, and a reader of a call full of literals has to count positions to see which value is which.

I want a small nested type, GenericPlanningValues, with one public String field per argument and a toElements method that makes the positional call. The order is then written down once, next to the signature it has to match. I keep it as a plain holder because seven setters would add bulk without making anything safer. Distinct wrapper types for dates, units and so on would let the compiler reject a swap outright, but they would have to claim a meaning for each string that the signature does not state.

The other obvious route is an overload on the interface that accepts the holder. DataMappingToElement implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it needs Java 8 as the source level, which would still have to be checked. Passing the DataMappingToElementLocal into toElements needs neither, and since the call still goes through the reference the caller already holds, it should probably behave like any other call on the bean.

Take a caller who means startDate "S" and endDate "E". Today, writing "E", "S" in the third and second last-remembered order compiles, and the conversion receives startDate "E" and endDate "S". With the holder, the caller sets startDate = "S" and endDate = "E" in either order, and toElements always passes "S" before "E". A wrong value can still be assigned to a field, but the mistake then stands beside the field's name. There is one trade-off: a positional call that leaves out an argument does not compile, whereas a field that is never set stays null and is passed on as null. I state that in the comment and do not invent a substitute, because how the bean treats null for each value still has to be checked there.

The signature of planningsToElementsGeneric stays as it is, so positional callers are unaffected, and toElements declares the same CometException and lets it through. The header comment describes the planning conversions as taking only a Context, which does not fit the generic one, so it should mention the seven strings and the holder. A test should hand toElements a stub of the interface, give all seven fields different values, and check that each arrives in its own parameter along with the same list and Context. A second case should leave one field unset and expect null in that position only.

@@ -5,7 +5,9 @@
  * <Entity.ResultList> and <Session.Id>. Alongside these sit unannotated single-item
  * createElementFrom methods that take a resolved EntityModel and a parent Bucket. The interface
  * also declares list overloads that take a parent bucket instead of a session id, and planning
- * conversions that take only a Context. Every method declares CometException.
+ * conversions that take only a Context. The generic planning conversion takes seven String values
+ * as well, which the nested GenericPlanningValues can carry by name. Every method declares
+ * CometException.
  */
 package com.velvilia.pubserver.comet.bridge.datamapping;
 
@@ -178,7 +180,29 @@
 	/**
 	 * After the Context come seven String parameters in this order: className, startDate, endDate,
 	 * pageMaster, percentage, unit, weight. They share one type, so swapping two of them compiles
-	 * silently.
+	 * silently. GenericPlanningValues lets a caller set them by name instead.
 	 */
 	public List<Element> planningsToElementsGeneric(List<Planning> plannings, Context context, String className, String startDate, String endDate, String pageMaster, String percentage, String unit, String weight) throws CometException;
+
+	/**
+	 * Holds the seven String values of planningsToElementsGeneric by name, so that a caller does
+	 * not depend on their order. A value that is not set is passed on as null.
+	 */
+	public static class GenericPlanningValues {
+		
+		public String className;
+		public String startDate;
+		public String endDate;
+		public String pageMaster;
+		public String percentage;
+		public String unit;
+		public String weight;
+		
+		/**
+		 * Calls planningsToElementsGeneric on the given mapping with the values held here.
+		 */
+		public List<Element> toElements(DataMappingToElementLocal mapping, List<Planning> plannings, Context context) throws CometException {
+			return mapping.planningsToElementsGeneric(plannings, context, className, startDate, endDate, pageMaster, percentage, unit, weight);
+		}
+	}
 }
